A banner page that is already on display is frozen at the moment it is built. Assigning a new banner list or click listener to the adapter does not reach it, so the user can see and tap a banner that is no longer in the list, or tap a page that never responds. Notifying the adapter helps only by rebuilding every page, even those already showing the right banner. Pages on display should follow the current non-empty list and the current listener, and a data set notification should leave pages alone when their banner still matches.

Both `banners` and `clickListener` are plain properties, so assigning them only changes what later calls to the adapter's methods read. That method takes the banner for its position once, and the click handler captures both that banner and the listener that is set at that time. A page built while `clickListener` is null therefore stays without a handler, however soon a listener arrives. `BannerViewHolder` creates the adapter with just its parent, so the list and the listener are probably assigned afterwards, perhaps repeatedly if the holder is reused.

The usual remedy, `notifyDataSetChanged`, is blunt here because of `getItemPosition`. It looks for `obj` in `banners`, but `obj` is the item view that `instantiateItem` returns, not a `Banner`. The search gives -1 for every page, so the answer is always `POSITION_NONE`, and the pager discards and inflates again every page it holds. The method has to know which banner a view shows, and the adapter does not record that today.

So I keep a map from each item view to its position and the banner it shows, filled in `instantiateItem` and cleared in `destroyItem`. The view remains the page object, which means `isViewFromObject` needs no change. The `banners` setter can then work out the banner for each recorded position and load it into the existing view, and the `clickListener` setter can wire the handler again without touching the image. This splits `instantiateItem` into building a page and binding it, with the click handler in its own function because both setters need it.

I considered calling `notifyDataSetChanged` from the `banners` setter instead. That would replace views that can simply be given new content, and it would go wrong for an empty list: `getCount` is always `Int.MAX_VALUE`, so the pager would ask for new pages and the remainder would divide by zero. Returning 0 for an empty list would avoid that, but a pager whose current item is set before the banners arrive would then lose its starting position. Rebinding in place leaves the count alone. When the new list is empty, the setter stores it and leaves the pages as they are, which is also what happens today.

Take three banners A, B and C, with the page at position 7 on display. It shows B, because 7 % 3 is 1. If `banners` becomes D and E, `getPageTitle(7)` already gives the title of E, since 7 % 2 is 1, but the page still shows B and a tap still reports B. With the new setter the page loads E and a tap reports E. If a notification follows, `getItemPosition` now returns `POSITION_UNCHANGED` for that page, where it returns `POSITION_NONE` today.

`getItemPosition` still compares the recorded banner with the current list, because a caller may change a mutable list in place and then notify. The setter never runs in that case, so a mismatch must still give `POSITION_NONE` and a rebuild. One consequence is that a notification no longer makes a matching page choose its image again for a changed parent width. Another is that assigning `banners` while pages exist can start Glide loads, so it belongs on the main thread; whether every caller already does that still has to be checked. A title strip, if one is attached, still needs a notification to refresh its text.

A test should build a page at position 7, replace the list, and check that the same view reports the new banner when clicked. It should also assign a listener after the page is built, then set it back to null and check that clicks no longer reach it. For `getItemPosition`, it should cover a matching page, a list mutated in place and an empty list. Finally, a page passed to `destroyItem` should not be bound again by later assignments.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a ViewPager that seems endless, since the count is Int.MAX_VALUE and
  * each position wraps onto the banner list by remainder. Each page is inflated and added to the
  * container, then loaded with the banner image that best fits the parent's measured size and wired
- * to the click listener set at that moment. destroyItem removes that same view.
+ * to the click listener. Pages on display follow later assignments to banners and clickListener,
+ * until destroyItem removes them.
  */
 package app.banner
 
@@ -19,9 +20,29 @@
 import kotlin.math.min
 
 class BannerPagerAdapter(val parent: ViewGroup) : PagerAdapter() {
+    private class Page(val position: Int, var banner: Banner)
+
+    private val pages = mutableMapOf<View, Page>()
+
     var clickListener: ((Banner) -> Unit)? = null
+        set(value) {
+            field = value
+            pages.forEach { (itemView, page) -> bindClickListener(itemView, page.banner) }
+        }
 
+    // An empty list has no banner to offer, so pages on display then keep the one they have.
     var banners: List<Banner> = emptyList()
+        set(value) {
+            field = value
+            if (value.isEmpty()) return
+            pages.forEach { (itemView, page) ->
+                val banner = value[page.position % value.size]
+                if (banner != page.banner) {
+                    page.banner = banner
+                    bindBanner(itemView, banner)
+                }
+            }
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     /**
@@ -30,13 +51,23 @@
      */
     override fun getCount(): Int = Int.MAX_VALUE
     override fun getPageTitle(position: Int): String = banners[position % banners.size].title
-    override fun getItemPosition(obj: Any): Int = banners.indexOf(obj).let { if (it < 0) POSITION_NONE else it }
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        val matches = banners.isNotEmpty() && banners[page.position % banners.size] == page.banner
+        return if (matches) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.banner_list_item, container, false)
         container.addView(itemView)
         val banner = banners[position % banners.size]
+        pages[itemView] = Page(position, banner)
+        bindBanner(itemView, banner)
+        return itemView
+    }
+
+    private fun bindBanner(itemView: View, banner: Banner) {
         val bannerImageView = itemView.findViewById<ImageView>(R.id.bannerImageView)
         val optimalWidth = parent.measuredWidth
         val maxHeight = itemView.resources.getDimensionPixelSize(R.dimen.homepageBannerMaximumHeight)
@@ -51,14 +82,20 @@
             true
         ).into(bannerImageView)
 
-        // The listener is read when the page is built, so setting clickListener later only reaches
-        // pages created afterwards. A null listener leaves the page without a click handler.
+        bindClickListener(itemView, banner)
+    }
+
+    // A null listener leaves the page without a click handler.
+    private fun bindClickListener(itemView: View, banner: Banner) {
         itemView.setOnClickListener(
             clickListener?.let { listener ->
                 View.OnClickListener { listener(banner) }
             })
-        return itemView
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val itemView = obj as View
+        pages.remove(itemView)
+        container.removeView(itemView)
+    }
 }
